Opening a file in the viewer silently loses one thing the caller hands over: the selection data is accepted by openFile but never reaches the viewer screen, while the selection mode and type do. The screen therefore cannot tell which items were meant. Please have it delivered with the rest. The names under which the arguments travel should also be publicly available from ShowDraw, so that the sending and receiving sides cannot drift apart through a mistyped string. Existing key names, the openFile signature and everything already delivered must stay as they are.

openFile takes a long row of strings and copies them into an Intent for MobileSurfaceActivity, one putExtra call per argument. Comparing the parameter list with those calls shows a hole. selectMode goes out under "select_mode" and selectType under "key_select_type", but selectData, which sits between them in the signature, has no call at all. The value is accepted and then forgotten, with no exception or other sign to the caller.

The cause is easy to see in the shape of the code. There are fourteen putExtra calls with fourteen literal keys, and the spelling follows no single rule: "open_nodeid" is run together, "key_port_info" carries a prefix, "pjId" is camel case, "title" is bare. Nothing ties a parameter to a key, so a missing one does not stand out. The comment above the calls already admits the other half of the problem, namely that the reading screen must look the values up under the same keys, yet the only way to honour that today is to retype the literals.

I want to solve both together, because they are one contract: what the viewer is given and under which name. Each key becomes a public String constant on ShowDraw, and openFile uses those constants for every extra, including a new one for the selection data. With the names gathered in a block, in roughly the order of the parameters, the contract can be read at a glance and a future gap is much easier to spot.

The smallest alternative is a single extra putExtra call with one more literal. That would deliver the value but leave the reader guessing at yet another spelling, which is the weakness that makes this hand-over fragile. Bundling all arguments into one serializable object would be tidier still, but it would break any screen that reads the present string extras, so I rule it out. Putting the constants on the activity would also be possible, but openFile is the place that defines what is sent, so I keep them beside it.

The existing key texts must not move by a single character. It is tempting to normalise "open_nodeid" or drop the "key_" prefix while naming them, but a reader that asks for the old text would then get null. So the constant names are regular while their values keep the old mixed spelling, and the comment on the block says so. For the new key I choose "select_data", which matches "select_mode", its closest neighbour in meaning.

Take a call with fileName "Tower.rvt", selectMode "1" and selectData "12,15". Under the present lines the Intent carries "Tower.rvt" under "title" and "1" under "select_mode", and "12,15" appears nowhere, so getStringExtra("select_data") gives null. Under the new lines the first two are identical and getStringExtra("select_data") gives "12,15". The same lookup can be written with EXTRA_SELECT_DATA, which holds that very text.

Null deserves a thought, since OpenShowAction passes null for selectData today. The parameter is declared as String, so the call resolves to the String overload of putExtra and null is an acceptable value, just as it already is for any other argument that happens to be null. For that caller getStringExtra returns null before and after. The only observable difference is that hasExtra("select_data") turns from false to true, as it is for the other keys whatever their value. I prefer that uniform behaviour to a special condition for one argument. A very large selection could run into Android's limit on the size of an Intent, but fileInfo already travels the same way, and I see no reason to treat this string differently.

The signature stays untouched, so OpenShowAction compiles and runs as it does now. The comments need some care: the note at the top of the file says that openFile packs its own arguments, which becomes accurate only once selectData is included, and it should mention where the keys come from. The receiving screen probably does not look for "select_data" yet, so whether it acts on the value still has to be checked there; this work makes the value available under a stable name.

A test should start openFile with a distinct string for every argument, capture the Intent handed to startActivity, and check all fifteen extras by their literal texts, not through the constants, so that an accidental change to a constant's value fails. A second case with selectData null should confirm that the lookup returns null and nothing throws. It is worth checking neighbouring pairs such as selectMode, selectData and selectType with different values, because swapping two strings is a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Three static methods share only the class. initShowDraw stores seven strings in static fields.
- * openFile packs its own arguments into an Intent for MobileSurfaceActivity and starts it from the
- * given context. isMode tests a file name's suffix against a fixed list.
+ * openFile packs all its own arguments into an Intent for MobileSurfaceActivity, under the EXTRA_
+ * keys declared here, and starts it from the given context. isMode tests a file name's suffix
+ * against a fixed list.
  */
 package cn.dorbetec.module.ccbim.cadshow;
 
@@ -13,9 +14,30 @@
 /**
  * Entry of the model/drawing viewer. The native renderer is not available here: the settings
  * handed to initShowDraw are kept, and openFile opens the viewer screen, which says that no
- * viewer is available.
+ * viewer is available. The EXTRA_ constants are the contract between openFile and that screen:
+ * one key for each argument that is handed over.
  */
 public class ShowDraw {
+
+    /**
+     * Keys of the String extras on the viewer's Intent. The constant names are regular, but the
+     * key texts keep their mixed spelling, because a reader may look them up by the plain text.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_OPEN_PATH = "open_path";
+    public static final String EXTRA_OPEN_NODE_ID = "open_nodeid";
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    public static final String EXTRA_SELECT_DATA = "select_data";
+    public static final String EXTRA_SELECT_TYPE = "key_select_type";
+    public static final String EXTRA_PORT_INFO = "key_port_info";
+    public static final String EXTRA_NODE_TYPE = "key_node_type";
+    public static final String EXTRA_CAN_ACTION = "key_can_action";
+    public static final String EXTRA_PJ_ID = "pjId";
+    public static final String EXTRA_IS_LOCATION = "isLocation";
+    public static final String EXTRA_STR_LOCATION = "strLocation";
+    public static final String EXTRA_VERSION_ID = "versionId";
+    public static final String EXTRA_FILE_INFO = "fileInfo";
+    public static final String EXTRA_POWER_CODE = "powerCode";
 
     /**
      * These are static, so the values live for the whole process and each call to initShowDraw
@@ -40,6 +62,10 @@
         ShowDraw.gzItype = gzItype;
     }
 
+    /**
+     * Opens the viewer screen and hands it every argument after the context as an extra. An
+     * argument that is null is still put under its key, so the screen reads null for it.
+     */
     public static void openFile(Context context, String nodeId, String filePath, String fileName, String selectMode,
                                 String selectData, String selectType, String portInfo, String nodeType, String canAction,
                                 String pjId, String isLocation, String strLocation, String versionId, String fileInfo,
@@ -47,20 +73,21 @@
         // The viewer receives its arguments as String extras under these keys, so the screen that
         // reads them must look them up under the same keys.
         Intent intent = new Intent(context, MobileSurfaceActivity.class);
-        intent.putExtra("title", fileName);
-        intent.putExtra("open_path", filePath);
-        intent.putExtra("open_nodeid", nodeId);
-        intent.putExtra("select_mode", selectMode);
-        intent.putExtra("key_select_type", selectType);
-        intent.putExtra("key_port_info", portInfo);
-        intent.putExtra("key_node_type", nodeType);
-        intent.putExtra("key_can_action", canAction);
-        intent.putExtra("pjId", pjId);
-        intent.putExtra("isLocation", isLocation);
-        intent.putExtra("strLocation", strLocation);
-        intent.putExtra("versionId", versionId);
-        intent.putExtra("fileInfo", fileInfo);
-        intent.putExtra("powerCode", powerCode);
+        intent.putExtra(EXTRA_TITLE, fileName);
+        intent.putExtra(EXTRA_OPEN_PATH, filePath);
+        intent.putExtra(EXTRA_OPEN_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        intent.putExtra(EXTRA_SELECT_DATA, selectData);
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
+        intent.putExtra(EXTRA_PORT_INFO, portInfo);
+        intent.putExtra(EXTRA_NODE_TYPE, nodeType);
+        intent.putExtra(EXTRA_CAN_ACTION, canAction);
+        intent.putExtra(EXTRA_PJ_ID, pjId);
+        intent.putExtra(EXTRA_IS_LOCATION, isLocation);
+        intent.putExtra(EXTRA_STR_LOCATION, strLocation);
+        intent.putExtra(EXTRA_VERSION_ID, versionId);
+        intent.putExtra(EXTRA_FILE_INFO, fileInfo);
+        intent.putExtra(EXTRA_POWER_CODE, powerCode);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context
         // such as an application context; an Activity context starts it in its own task.
         if (!(context instanceof android.app.Activity)) {
